The clock-direction reports can print a verdict that matches none of their readings. They look at the wall clock again for each test, so a clock that ticks or steps back between two tests is announced as moving forward. Each report should judge one later reading against its baseline, with the three messages unchanged.

One pair of readings also says little about a clock. Please add a way to watch it over a chosen number of steps with a chosen pause, summarising forward, still and backward steps, the largest jumps, and wall time against steadily measured time.

The elapsed reports all share one shape. They store a first wall-clock reading, test whether a fresh reading is below it, then test whether another fresh reading equals it, and treat whatever is left as forward movement. The weakness is that the two tests do not look at the same moment, so the final branch does not mean what its message says.

Take displayElapsed with start at 5000. If the first test reads 5000 it fails, and if the clock is then set back so that the second test reads 4999, that test fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The message is reached by elimination, and the elimination is unsound because the value changes between the questions.

The milder case is an ordinary tick. With start at 5000, a read of 5000 in the first test and 5001 in the second also prints the forward message. That is defensible as a description of the third reading, but it means the still message needs two equal readings in a row, while the backward message needs only one. The outcome depends on how many tests happen to run, which is not something a reader of the output would guess.

With a single later reading both examples become simple. Baseline 5000 and later reading 5000 gives "Time stood still!", whatever the clock does a moment afterwards. Baseline 5000 and later reading 4999 gives "Time travelling, woo hoo!", and 5001 gives the forward message. The visible consequence is that the still message may come up slightly more often than today, because a tick just after the comparison no longer counts. I accept that, since it is the honest answer for the pair of readings taken.

The smallest repair would be a second local variable in each of the five methods. I prefer to move the comparison into one place, because the same three branches and the same three strings are repeated in every report, and the survey needs the identical decision for each of its steps. A private enum, ClockDirection, holds the three outcomes with their messages, and its between method takes two plain numbers. Since it receives values and never touches the clock, it cannot fall back into the present mistake.

Each report then keeps its own baseline variable and passes it to between together with one call to System.currentTimeMillis. Java evaluates the baseline statement first and the argument afterwards, so the order of the readings is preserved. The method names, the lack of parameters and the three texts stay as they are, so callers need no change.

The second need is scope. Two readings taken back to back nearly always fall in the same millisecond, so the present reports can say very little about whether a clock is behaving. To see a clock being adjusted, something has to watch it for a while. I therefore add surveyElapsed, which takes the number of steps and a pause in milliseconds, takes one opening reading, and then pauses and reads once per step.

I considered letting it simply spin through many readings without a pause parameter. That would mostly count still steps and burn processor time, and the caller would have no say in how long the observation lasts. With steps and a pause the length is predictable, and a pause of zero remains possible for anyone who does want a tight run. Steps below one and negative pauses are refused with an IllegalArgumentException before anything is read or printed, because a survey without a step has nothing to compare.

The counts live in a small private class, ClockTally, created afresh inside each call. Fields on the outer class would make one survey leak into the next and would break the promise in the header comment that methods share no state. That comment currently says no fields are declared, which would read wrongly once nested types have them, so I reword it to speak of the class's own fields and mention the per-call object.

An example shows what the tally gives. Suppose four steps follow an opening reading of 5000, with readings 5010, 5010, 4990 and 5000. The tally counts two forward steps with a largest of 10 ms, one still step, and one backward step with a largest of 20 ms. The net movement is 0 ms, so the closing line is "Time stood still!". A single comparison of the first and last readings would hide the setback entirely, while the backward count and its size make it plain.

Net movement means more beside an independent measure, so the survey also notes System.nanoTime before the opening reading and again at the end. That source is meant for elapsed time and is not moved by changes to the system clock. A large gap between the two figures points to an adjustment. A difference of a millisecond or so is normal, since the steady figure is truncated to whole milliseconds and the two sources are not read at the same instant. I say so in the method's comment, so that nobody takes rounding for a fault.

Pausing brings in InterruptedException, which is checked. The file's way with checked exceptions is to rethrow them inside a RuntimeException, and I follow that in a small pause helper. Before throwing, it sets the interrupt flag again, because sleep clears the flag and code further up may rely on it. An interrupted survey prints nothing, which I find better than a partial summary that looks complete.

The comment on displayElapsed has to change with the code, since it describes up to three readings that may differ. It should now say there are exactly two and that the verdict rests on that pair. The remark about a read of 4999 against a start of 5000 is still useful, so it moves to the comparison itself. The comment above printElapsed, which calls it the same three-way report with when as baseline, stays true.

For tests, the reports can be checked by capturing standard output and asserting exactly one line that is one of the three messages. For the survey, a run of five steps with zero pause should print five lines whose three counts add up to five, and zero steps or a pause of minus one should throw without output. Calling it on a thread whose interrupt flag is already set should give a RuntimeException caused by an InterruptedException, with the flag still set afterwards. The exact direction of a live clock should not be asserted, because that would depend on the machine.

@@ -1,8 +1,10 @@
 /*
  * Collects the same kinds of standalone demo methods as its sibling classes: fixed "Hello"
  * printers, current-time getters, checked-to-unchecked exception wrappers, empty ten-step loops
- * and clock-direction reports. No fields are declared, so each method runs alone, shares no state
- * and needs no call order. Many names map to identical bodies, so swapping one for another keeps
+ * and clock-direction reports, plus a survey that watches the clock over several steps. The class
+ * declares no fields of its own, so each method runs alone, shares no state and needs no call
+ * order; the survey keeps its counts in an object built for that one call. Many names map to
+ * identical bodies, so swapping one for another keeps
  * the same behaviour.
  */
 package com.music.naozhongssy.module.clockdemo;
@@ -11,6 +13,38 @@
 
 public class ProbeBeta {
     /**
+     * The three ways the wall clock can move between two readings, each with the line that the
+     * elapsed reports print for it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that were already taken. The clock is not read here, so every
+         * test sees the same pair of values.
+         */
+        static ClockDirection between(long earlier, long later) {
+            // Taken only when the wall clock moves backwards between the reads, for instance after
+            // the system time is adjusted; with earlier 5000, a later read of 4999 lands here.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints "Hello" and a line break to standard output and never reads args, so any array,
      * whether empty or null, gives the same output.
      */
@@ -87,37 +121,36 @@
     }
 
     /**
-     * Reads the clock once for start and then again in each test it reaches, so up to three
-     * readings are involved, and the second and third may differ.
+     * Reads the clock once for start and once more for the comparison, so the printed line always
+     * describes that one pair of readings.
      */
     public void displayElapsed() {
         long start = System.currentTimeMillis();
-        // Taken only when the wall clock moves backwards between the reads, for instance after the
-        // system time is adjusted; with start 5000, a read of 4999 lands here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
     }
 
     public void reportElapsed() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(baseline, System.currentTimeMillis()).message);
     }
 
     public void forceError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the sleep early: the thread's interrupt flag is
+     * set again and the InterruptedException is rethrown as the cause of a RuntimeException.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(ex);
         }
     }
@@ -140,13 +173,7 @@
 
     public void showElapsed() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(moment, System.currentTimeMillis()).message);
     }
 
     public Date getLatestDate() {
@@ -203,19 +230,37 @@
 
     public void logElapsed() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(when, System.currentTimeMillis()).message);
     }
 
     public void countLoop() {
         for (int i = 0; i < 10; i++) { /* no-op */ }
     }
 
+    /**
+     * Watches the wall clock over the given number of steps, sleeping pauseMillis before each new
+     * reading, and then prints a summary of how it moved. The time that really passed is measured
+     * with System.nanoTime, which changes to the system time do not affect. The two totals can
+     * differ by a millisecond or so on a healthy clock; a larger gap points to an adjustment.
+     * Nothing is printed if the thread is interrupted before the last step.
+     */
+    public void surveyElapsed(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative, got " + pauseMillis);
+        }
+        long steadyStart = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            pause(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        long steadyMillis = (System.nanoTime() - steadyStart) / 1000000;
+        tally.printSummary(steadyMillis);
+    }
+
     public void failFast() {
         try {
             throw new Exception("Failed");
@@ -278,12 +323,60 @@
      */
     public void printElapsed() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(when, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Running counts for one clock survey. Each survey builds its own, so nothing carries over
+     * from one call to the next.
+     */
+    private static class ClockTally {
+        private final long firstReading;
+        private long lastReading;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it, counts the step under its direction and
+         * keeps its size if it is the largest so far in that direction.
+         */
+        void add(long reading) {
+            long change = reading - lastReading;
+            switch (ClockDirection.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackward = Math.max(largestBackward, -change);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForward = Math.max(largestForward, change);
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * Prints the counts, the net movement beside the steadily measured time, and last the
+         * direction from the first reading to the final one.
+         */
+        void printSummary(long steadyMillis) {
+            long wallMillis = lastReading - firstReading;
+            System.out.println("Forward steps: " + forwardSteps + ", largest " + largestForward + " ms");
+            System.out.println("Still steps: " + stillSteps);
+            System.out.println("Backward steps: " + backwardSteps + ", largest " + largestBackward + " ms");
+            System.out.println("Wall clock moved " + wallMillis + " ms while " + steadyMillis + " ms passed");
+            System.out.println(ClockDirection.between(firstReading, lastReading).message);
         }
     }
 }
